The walk that checks for an update from settings raises the server's version to 4.4.0 and never puts it back. Any walk that meets the same server state afterwards finds a newer version on offer, with its tips, its apk and a download already counted. The walk should leave the server as it found it, even when one of its checks fails, so results don't depend on the order in which walks run.

The walk takes `server.store().appVersion` and writes into that object directly: `versionCode` becomes 40400, `versionName` "4.4.0", and the tips and apk get their own texts. After that it taps, checks the prompt, downloads, and ends on the `assertNull` for the closed prompt. Nothing restores the fields. The store belongs to the `server` the walks share, so whatever this one writes probably outlives it. The order in which JUnit picks methods then decides whether a later walk sees an up-to-date server or one offering 4.4.0.

The walk even spoils its own conditions. Suppose it runs twice against one store. The second time, the server already holds 40400 when the first tap asks for the version, so a prompt would probably open where none is expected. The download count has the same trouble: the check wants exactly 1, but `downloads` would go from 1 to 2. With the values put back, the second run again starts from 40303 and a count of 0, and one download gives 1.

I put everything from the second tap on inside a `try` and restore in `finally`. Restoring on the last line alone would be shorter, but it would be skipped by the very failure that makes a leak confusing: if the prompt doesn't appear, the `assertTrue` throws and a following walk that expects no newer version can inherit 4.4.0 and fail for a reason that isn't its own. A method run after every test would cover this too, but it would touch the version for walks that have nothing to do with it, and the values to restore are best known where they are changed.

For the tips and the apk I keep what the store held before the walk overwrites them, since I'd rather not repeat the server's defaults here. The code and name go back to 40303 and "4.3.3", which should be the installed version; that has to match what the app under test is built with. `downloads` returns to 0: the existing check for a count of 1 after a single download already requires it to start there. The `finally` sets plain fields and doesn't wait or tap, so it shouldn't hide an assertion error from the body.

No check changes. The tips, the installer's action and type, the `/b2b.apk` ending, the single download and the closing prompt are all still asserted with the same texts and in the same order. The checks inside the `try` still read `newer.updateTips` and the download count before anything is restored. I also add a sentence to the class comment saying that a walk which raises the server's version puts it back, because the next person to write such a walk needs to know it. To pin this down, the walk can be run twice on one server, or ahead of one that expects no newer version.

@@ -57,6 +57,7 @@
  * The mine tab's services: the version check of settings, the licences and their changes,
  * the suggestion page, help, policies and the large font, the mine page as its own screen. Each walk
  * starts as the app starts and goes to its screen through the mine tab; the server answers from its state.
+ * The walks share that state: one that raises the server's version puts it back, also when it fails.
  */
 @RunWith(StartWalkTest.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,24 +89,33 @@
         ServerStore.AppVersion newer = server.store().appVersion;
         newer.versionCode = 40400;
         newer.versionName = "4.4.0";
+        String tips = newer.updateTips, apk = newer.apk;
         newer.updateTips = "1. 新增大字版\n2. 修复已知问题";
         newer.apk = "B2B APK 4.4.0";
-        tap(version);
-        settle();
-        DialogFragment prompt = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("xupdate_dialog");
-        assertTrue("the prompt", prompt instanceof YjjUpdateDialogFragment);
-        shot(prompt.requireDialog(), "01-update-prompt");
-        View dialog = prompt.requireView();
-        assertEquals(newer.updateTips, ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
-
-        tap(dialog.findViewById(R.id.btn_update));
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("/b2b.apk"));
-        assertEquals("the server's apk was downloaded once", 1, server.store().appVersion.downloads);
-        settle();
-        assertNull("the prompt closes once downloaded", setting.getSupportFragmentManager().findFragmentByTag("xupdate_dialog"));
+        try {
+            tap(version);
+            settle();
+            DialogFragment prompt = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("xupdate_dialog");
+            assertTrue("the prompt", prompt instanceof YjjUpdateDialogFragment);
+            shot(prompt.requireDialog(), "01-update-prompt");
+            View dialog = prompt.requireView();
+            assertEquals(newer.updateTips, ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
+
+            tap(dialog.findViewById(R.id.btn_update));
+            Intent install = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue(install.getData().toString().endsWith("/b2b.apk"));
+            assertEquals("the server's apk was downloaded once", 1, server.store().appVersion.downloads);
+            settle();
+            assertNull("the prompt closes once downloaded", setting.getSupportFragmentManager().findFragmentByTag("xupdate_dialog"));
+        } finally {
+            newer.versionCode = 40303;
+            newer.versionName = "4.3.3";
+            newer.updateTips = tips;
+            newer.apk = apk;
+            newer.downloads = 0;
+        }
     }
 
     /** The tools row's 资质管理 entry: the page of the company's licences. */
